The small picture in a fast video call is fixed: once startVideo decides which uid fills the large slot, nothing can change it for the rest of the call. Users expect to tap the small window and have the two pictures trade places, the way most video calls work. The swap should move each uid's cover image with it, should only happen while video is actually rendering, and the hosting screen needs to learn the new large and small uids so it can move the real streams. Existing calls must keep working unchanged.

Right now the view holds two cover images, a full-size one and a small one pinned to the top end, plus two uid fields and a rendering flag. startVideo fills the uid fields and turns rendering on, getLargeUid and getSmallUid read them back, and setLargeCover loads an image into the large cover. There is no way to exchange the slots after startVideo, and the small cover has no click handling at all, so a tap on it does nothing.

The fields make a swap feature awkward before it even starts. They are called myUid and peerUid, but startVideo with peerLarge false stores the caller's own uid in peerUid and the peer's in myUid. So myUid really means "the small slot" and peerUid really means "the large slot", which getSmallUid and getLargeUid confirm by returning them. Once slots can change during a call, "my" and "peer" would be wrong half the time. I rename the private fields to smallUid and largeUid. They are private, so nothing outside depends on the names, and the public getters keep returning exactly what they return today. The comment in startVideo with the example of "a" and "b" stays true: startVideo("a", "b", false) still puts "a" in largeUid and "b" in smallUid.

The second gap is that covers do not travel. Only the large cover has a setter, and the URL is not remembered, so after a swap there would be nothing to put back on either image. I remember the URL in setLargeCover and add a matching setter for the small cover that also remembers its URL. Both setters describe the slot as it stands at the moment of the call, so a caller that sets the large cover after a swap targets whatever uid is large then. The hosting activity calls setLargeCover with the peer's cover; that keeps loading the same image into the same view.

The swap itself is one public method that exchanges largeUid with smallUid and the two cover URLs, then reloads both image views. It returns whether anything happened. It refuses, returning false, while rendering is off or while either uid is null. That covers the time before startVideo, the time after destroy, and the paused state; in all of those the covers stand in for streams that are not shown, and trading them around would only confuse the later resume. I considered letting it work while paused, but startRender already treats a missing large uid as "nothing to show", and keeping the swap tied to the same flag keeps the rules in one place.

When a swapped slot has no URL remembered, keeping the old picture would show the wrong face on that slot. So reloading goes through a small private helper that clears the drawable when the URL is null and otherwise calls ImageLoader.load as the file already does. I avoid passing null into ImageLoader.load because I do not know how it handles that.

This class does not own the actual video renderers; the activity probably attaches the streams elsewhere through AVChatManager. So after a swap the view tells an optional listener the new large and small uids, and the activity can move the streams to match. The listener is a nested interface with one method and a plain setter. A callback seemed better than having the activity poll getLargeUid after every tap, because the tap happens inside the view and the activity has no other way to hear about it.

The tap wiring goes in the constructor: the small cover gets a click listener that calls the swap method. I write it as an anonymous View.OnClickListener rather than a lambda so it fits the older style the file otherwise reads in. Because the small cover is GONE until startVideo and again after closeVideo, a hidden small cover cannot be tapped; that matches the intent that swapping only makes sense while both pictures are on screen. A programmatic call still goes through the same rendering and null checks.

destroy already turns rendering off and clears both uids. With a listener held by the view, destroy should also drop it, so that a late tap or a stray call after the call ends cannot reach back into an activity that is going away. The cover URLs I leave alone; they are harmless and a new startVideo may want to reuse them.

startRender reads the large uid to decide whether rendering resumes; it now reads largeUid, with the same meaning as before. openVideo, closeVideo, pause, resume and isVideoOpen keep their bodies, since the swap does not touch the mute state or the visibility rules. The class Javadoc says the peer is large and this side small; I reword it so that is the default after startVideo, mention the tap-to-swap there and in the header comment, and note in the header comment that destroy now clears the listener too.

An example. After startVideo("a", "b", true), largeUid is "b" and smallUid is "a". With setLargeCover("u1") called and no small cover set, today a tap on the small cover does nothing and getLargeUid stays "b". With the new lines, the tap makes getLargeUid return "a" and getSmallUid return "b", the large image is cleared because no small URL was stored, the small image loads "u1", and a registered listener receives onSwitch("a", "b"). A second tap restores "b" large, "a" small, and "u1" back on the large cover.

A second example: after pause, rendering is false, so calling the swap method returns false and both uids and covers stay where they were. After destroy, both uids are null, so it also returns false and no listener is called, since destroy cleared it anyway.

A test should pin down that startVideo with peerLarge true and false still yields the same getLargeUid and getSmallUid as today, that the swap exchanges both uids and both cover URLs and reports the new order to the listener, that it is a no-op returning false before startVideo, while paused and after destroy, that two swaps return to the start, and that a tap on the small cover triggers the same swap.

@@ -2,9 +2,10 @@
  * Lays out the video area of a fast call as a full-size cover image with a smaller cover pinned to
  * the top end, and tracks which uid fills the large slot and which fills the small one, and
  * whether rendering is on. startVideo fills the slots and has to come first, or startRender cannot
- * report rendering. pause and resume only flip that flag, while openVideo and closeVideo mute or
- * unmute local video through AVChatManager and show or hide the small cover. destroy clears both
- * uids.
+ * report rendering. A tap on the small cover swaps the two slots, covers included, while both
+ * uids are set and rendering is on, and tells an optional listener about the new layout. pause and
+ * resume only flip that flag, while openVideo and closeVideo mute or unmute local video through
+ * AVChatManager and show or hide the small cover. destroy clears both uids and the listener.
  */
 package com.dalretec.rabbitapp.module.fastav;
 
@@ -21,15 +22,26 @@
 import com.pingan.baselibs.utils.image.ImageLoader;
 
 /**
- * The video area of a fast call: the peer large, this side small. Covers stand for a stream that
- * is not rendered (before it starts, while paused or with the camera off).
+ * The video area of a fast call: by default the peer large, this side small, and a tap on the
+ * small cover swaps them. Covers stand for a stream that is not rendered (before it starts, while
+ * paused or with the camera off).
  */
 public class FastVideoView extends FrameLayout {
 
+    /**
+     * Told when the two slots trade places, so the caller can move the streams with them.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(String largeUid, String smallUid);
+    }
+
     private final ImageView largeCover;
     private final ImageView smallCover;
-    private String myUid;
-    private String peerUid;
+    private String largeUid;
+    private String smallUid;
+    private String largeCoverUrl;
+    private String smallCoverUrl;
+    private OnSwitchListener onSwitchListener;
     private boolean rendering;
     private boolean videoOpen = true;
 
@@ -48,6 +60,12 @@
         int size = (int) (120 * context.getResources().getDisplayMetrics().density);
         addView(smallCover, new LayoutParams(size * 3 / 4, size, android.view.Gravity.END | android.view.Gravity.TOP));
         smallCover.setVisibility(GONE);
+        smallCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRender();
+            }
+        });
     }
 
     /**
@@ -56,22 +74,38 @@
     public void startVideo(String myUid, String peerUid, boolean peerLarge) {
         // With peerLarge false the uids swap slots: startVideo("a", "b", false) puts "a" in the
         // large slot and "b" in the small one.
-        this.myUid = peerLarge ? myUid : peerUid;
-        this.peerUid = peerLarge ? peerUid : myUid;
+        this.smallUid = peerLarge ? myUid : peerUid;
+        this.largeUid = peerLarge ? peerUid : myUid;
         rendering = true;
         smallCover.setVisibility(VISIBLE);
     }
 
     public String getLargeUid() {
-        return peerUid;
+        return largeUid;
     }
 
     public String getSmallUid() {
-        return myUid;
+        return smallUid;
     }
 
+    /**
+     * Cover for whatever uid fills the large slot now; it moves with that uid on a swap.
+     */
     public void setLargeCover(String url) {
+        largeCoverUrl = url;
         ImageLoader.load(url, largeCover);
+    }
+
+    /**
+     * Cover for whatever uid fills the small slot now; it moves with that uid on a swap.
+     */
+    public void setSmallCover(String url) {
+        smallCoverUrl = url;
+        ImageLoader.load(url, smallCover);
+    }
+
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        onSwitchListener = listener;
     }
 
     public boolean isRendering() {
@@ -80,7 +114,7 @@
 
     public void startRender() {
         // Rendering resumes only while a large uid is set, so after destroy, resume leaves it off.
-        rendering = peerUid != null;
+        rendering = largeUid != null;
     }
 
     public void stopRender() {
@@ -105,6 +139,36 @@
         return videoOpen;
     }
 
+    /**
+     * Swaps the uids and covers of the two slots. Does nothing and returns false before startVideo,
+     * after destroy or while rendering is off.
+     */
+    public boolean switchRender() {
+        if (!rendering || largeUid == null || smallUid == null) {
+            return false;
+        }
+        String uid = largeUid;
+        largeUid = smallUid;
+        smallUid = uid;
+        String url = largeCoverUrl;
+        largeCoverUrl = smallCoverUrl;
+        smallCoverUrl = url;
+        loadCover(largeCoverUrl, largeCover);
+        loadCover(smallCoverUrl, smallCover);
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitch(largeUid, smallUid);
+        }
+        return true;
+    }
+
+    private static void loadCover(String url, ImageView view) {
+        if (url == null) {
+            view.setImageDrawable(null);
+        } else {
+            ImageLoader.load(url, view);
+        }
+    }
+
     public void pause() {
         stopRender();
     }
@@ -115,7 +179,8 @@
 
     public void destroy() {
         rendering = false;
-        myUid = null;
-        peerUid = null;
+        largeUid = null;
+        smallUid = null;
+        onSwitchListener = null;
     }
 }
